The events screen keeps showing the wrong person's events after an account switch. The user id used for event requests is read once when the activity is created. The adapter is also built once, on that session's stream photo cache. Every resume fetches the session again but keeps both. So after a logout and login while the screen sits paused, resuming asks for the old user's events and draws rows and images through the old session's cache. On resume, the list and its requests should follow whichever session and user are current, and an unchanged session should behave as it does today.

Today `onActivityCreate` fetches the session with `AppSession.getSession(this, true)` and copies `session.getSessionInfo().userId` into `currentUserId`. A comment says outright that later resumes re-fetch the session but keep this id. It then builds the `EventsAdapter` on `session.getStreamPhotosCache()` and sets it on the list. `onResume` overwrites the `session` field with a freshly fetched session, adds the listener to it, calls `refreshEvents()` and refreshes the adapter. `refreshEvents()` passes `currentUserId` to `session.requestEvents`. So the request goes to the new session object but names the user captured at creation, and the list is still backed by the adapter bound to the creation-time cache.

That split is the defect. The activity can sit paused in the back stack while the account changes. The user logs out, someone logs in, and they navigate back. `getSession` then probably hands back either a new session object or the same one carrying a different user. In both cases the stale id goes out with every request. In the first case the adapter also keeps pulling photos from a cache that belongs to a session nobody uses any more.

Take a concrete case. The activity is created while user 1001 is signed in, so `currentUserId` is 1001. While paused, the account switches to 2002. On resume, the present lines call `requestEvents(this, 1001)` on the session for 2002. Whatever comes back is either the previous person's events or an error, and the existing rows stay on screen either way. After the change, resume sees that the session's user is 2002 rather than 1001. It rebinds and calls `requestEvents(this, 2002)` on a fresh, empty adapter.

The fix has to make resume compare what the activity is bound to with what the session now says. When they differ, it has to move everything that was derived from the old session. That means three things: the `session` reference, the user id used for requests, and an adapter constructed on the new session's photo cache and installed on the list. I plan to gather those three assignments into one private method that takes the session to bind to. Creation and resume then use the same code, and the two paths cannot drift apart the way they have here.

The comparison on resume checks both the session identity and the user id. If the object differs, the photo cache differs too, so the adapter must be rebuilt even if the id happened to match. If the object is the same but the id changed, the session was probably reused for a new login. The cache may then be the same instance, but the adapter's rows belong to the previous user, so starting from a fresh adapter is still right. When neither changed, nothing is rebuilt, and resume does exactly what it does today: it adds the listener, requests events for the same id and refreshes the same adapter.

One alternative is to read `getSessionInfo().userId` fresh inside `refreshEvents()` every time and leave the adapter alone. That fixes the request but not the cache binding. The list would also briefly keep showing the previous user's rows, with the empty-text logic in `updateLoadingState` judging them as if they were current. Another alternative is to finish the activity whenever the session changes. That is heavier, changes navigation behaviour, and goes beyond what the screen needs. Rebinding in place keeps the user on the events screen with correct content.

Replacing the adapter is safe against the pause and resume cycle as it stands. `onPause` already calls `adapter.close()` and removes the listener from whatever `session` held at the time. By the time resume decides to rebind, the old adapter is closed and the listener is off the old session. The new adapter needs no closing of its predecessor. The listener is then added to the new session by the existing `session.addListener(sessionListener)` line, because the rebind assigns `session` before that line runs. The existing `adapter.refresh()` at the end of `onResume` then refreshes the new adapter, not the old one.

The listener is built with `this` and, according to the field comment, pushes images and refreshes into the package-visible `adapter` field. Since that field can now be reassigned, the listener should read it through the activity each time it fires rather than keep its own copy. That is probably how it already works, given that the field was made package-visible for that purpose, but it still has to be checked in the listener class. I will say so in the field comment so nobody caches the reference later. The listener object itself does not need recreating, because it is tied to the activity, not to a session.

At creation the `session` field is still null when the new method runs, so creation simply binds to the fetched session. The same adapter and id end up set as today. The item click listener is still set on the list once, in `onActivityCreate`, because setting a new adapter on a `ListView` does not clear its click listener. `onItemClick` keeps reading `adapter.getItem(position)`, which after a rebind is the adapter that is actually on screen, so positions and items stay consistent.

One edge case is a request for the old user that is still in flight when the account changes. The listener is removed from the old session during pause. If the session object is the same one reused for the new user, a late answer for the previous id could in principle still reach the listener after resume. Whether that can happen depends on how `requestEvents` tags its results, which I will look at separately. This change at least stops the screen from asking for the wrong user from then on.

Another edge case is the menu refresh with item id 2. It calls `refreshEvents()` directly, and that will now use whatever `currentUserId` the last resume established. A session switch can only happen while the activity is not in the foreground, so the foreground refresh always matches the bound session.

Besides the code, two comments become false and must change: the header paragraph that says events are requested for the user id read at creation, and the inline comment in `onActivityCreate` saying the id is kept across resumes. The latter goes away along with the inline setup it described. I will also note on `currentUserId` that it follows the session, and on `adapter` that it can be replaced on resume.

A test should create the activity with a session for user 1001, pause it, make `getSession` return a session for user 2002, and resume. It should then assert that `requestEvents` received 2002, that the list's adapter is a different instance from before, and that the listener was added to the new session. A second case should resume with the same session and user and assert that the adapter instance is unchanged and the request still names 1001. That pins down that an unchanged session is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's upcoming events in a list whose adapter shares the session's stream
- * photo cache. Each resume re-fetches the session, registers the listener, requests events for the
- * user id read at creation and refreshes the adapter, while pause removes the listener and closes
+ * photo cache. Each resume re-fetches the session; when it is another session, or the same session
+ * now signed in as another user, the adapter is rebuilt on the new session's photo cache and the
+ * user id is taken from it. Resume then registers the listener, requests events for the current
+ * user and refreshes the adapter, while pause removes the listener and closes
  * the adapter. The loading indicator is shown when a request starts and hidden by the listener
  * when events arrive, when an empty adapter shows a no-upcoming-events message. Tapping a row
  * opens either a birthday list or one event's details.
@@ -27,12 +29,16 @@
 public class EventsActivity extends BaseFacebookListActivity
 		implements AdapterView.OnItemClickListener {
 	/**
-	 * Package-visible so the session listener can push images and refreshes into it.
+	 * Package-visible so the session listener can push images and refreshes into it. It is replaced
+	 * when a resume finds another session or user, so it must be read from the activity each time.
 	 */
 	EventsAdapter adapter;
 	private AppSession session;
 
 	private AppSessionListener sessionListener;
+	/**
+	 * User whose events are requested and listed; follows the session across resumes.
+	 */
 	private long currentUserId;
 
 	@Override
@@ -41,21 +47,22 @@
 
 		setContentView(R.layout.events_view);
 
-		session = AppSession.getSession(this, true);
-		// Captured once at creation; later resumes re-fetch the session but keep this id.
-		currentUserId = session.getSessionInfo().userId;
+		bindToSession(AppSession.getSession(this, true));
 
-		ListView lv = findListView();
-		adapter = new EventsAdapter(this, session.getStreamPhotosCache());
-		lv.setAdapter(adapter);
 		sessionListener = new EventsActivity$EventsAppSessionListener(this);
-		lv.setOnItemClickListener(this);
+		findListView().setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		session = AppSession.getSession(this, true);
+		AppSession resumedSession = AppSession.getSession(this, true);
+		// A logout and login while paused can hand back another session, or the same session for
+		// another user; the adapter's photo cache and the requested user id must follow it.
+		if (resumedSession != session
+				|| resumedSession.getSessionInfo().userId != currentUserId) {
+			bindToSession(resumedSession);
+		}
 		if (sessionListener == null) { sessionListener = new EventsActivity$EventsAppSessionListener(this); }
 
 		session.addListener(sessionListener);
@@ -70,6 +77,18 @@
 		super.onPause();
 		session.removeListener(sessionListener);
 		adapter.close();
+	}
+
+	/**
+	 * Points the activity at the given session: remembers its user for event requests and gives the
+	 * list a fresh adapter on that session's photo cache, so rows and images from a previous session
+	 * or user are not shown. Any previous adapter has already been closed by onPause.
+	 */
+	private void bindToSession(AppSession newSession) {
+		session = newSession;
+		currentUserId = newSession.getSessionInfo().userId;
+		adapter = new EventsAdapter(this, newSession.getStreamPhotosCache());
+		findListView().setAdapter(adapter);
 	}
 
 	@Override
